When another crawl for the same configuration holds the lock, the lock step is refused the moment it is checked. This is true both inside the JVM and across processes. A scheduled crawl that starts while a previous run is finishing therefore fails at once, even if the lock would be free a second later. Callers should be able to give a wait time in milliseconds. Within that time, locking keeps retrying and only gives up with the same CannotLockException once the time has passed. Existing callers must keep today's fail-at-once behaviour, and a negative wait should be rejected.

Today lock() makes two checks, and each gives up on the first refusal. The first check is the JVM-wide map. It is a single putIfAbsent on the absolute path, and if that returns non-null a CannotLockException saying the file "was already locked by this JVM." is thrown straight away. The second check is the file lock. The comment there says it plainly: tryLock returns null at once rather than waiting. One null result leads directly to the exception that suggests deleting the lockfile by hand.

That behaviour is correct for exclusivity. It is awkward for the way crawls are likely run, though. StaticCrawler wraps its work in execute, and the test does the same with an empty callable. If two runs overlap only briefly, for example a scheduled run starting while the previous one is writing its last files and releasing the lock, the second run fails even though the lock is about to become free. The only alternatives today are for every caller to build its own retry loop around execute, or to block in FileChannel.lock(). A retry loop means repeated map entries and channel openings and closings. Blocking would wait forever and does nothing about contention inside the JVM.

I want the wait to be an option of the object rather than of each call. The lock file is already fixed at construction, and a wait time belongs to the same configuration. I keep the existing one-argument constructor and have it delegate with 0, so StaticCrawler and the test get exactly what they get now. A second constructor takes the wait in milliseconds. It rejects a negative value with an IllegalArgumentException, because a negative wait has no sensible meaning. A small getter exposes the value for callers that want to report it.

I considered using the blocking FileChannel.lock() with a timer thread that closes the channel. That only covers the process-level check, it is harder to reason about, and it would not help when two instances in one JVM contend for the map entry. Polling with tryLock fits the existing non-blocking design better. The same polling also works for the map, because putIfAbsent is already the atomic claim. Repeating it until it succeeds keeps the guarantee that only one instance ever owns the entry. Because registered is still set only after the loop has won the entry, unlock still never removes an entry that belongs to someone else.

Both checks share one deadline, computed once at the start of lock(). If the map wait and the file wait each had their own budget, the total could come to twice what the caller asked for. With one deadline, a caller passing 1000 gets roughly a second in total, plus the cost of the final attempt. Computing the deadline as now plus waitMillis overflows for very large waits such as Long.MAX_VALUE. The deadline would become negative, though the subtraction in the helper would wrap back to a positive remaining time. So I clamp the deadline to Long.MAX_VALUE when the addition would overflow.

The waiting itself goes into a small private helper. It takes the deadline and returns false when no time is left. Otherwise it sleeps for the smaller of the remaining time and a fixed retry interval of 250 milliseconds, and returns true. Both loops read naturally with it. The map loop throws the old exception when the helper says no. The file loop keeps calling tryLock while the lock is null and the helper allows another round, and then falls through to the unchanged null check. The exception texts stay the same, so anything matching on them keeps working.

With waitMillis 0 the behaviour is unchanged. The deadline equals the current time at the start of lock(), so on the first refusal the remaining time is zero or less. The helper returns false without sleeping, and the same exception is thrown at the same point as before. For the file lock, one tryLock returning null with a zero wait leads straight to the "Can not lock the file at ..." exception, exactly as today.

With waitMillis 1000, suppose another process releases the file lock about 400 milliseconds after this call starts. Today the call fails on the first tryLock. Under the new lines the attempts come at roughly 0, 250 and 500 milliseconds, and the third one succeeds. The timestamp is then written and the callable runs. If instead the other process holds on past the deadline, the last sleep is cut to the remaining time, one more tryLock is made, and the usual exception follows at about 1000 milliseconds.

Interruption needs a decision. Thread.sleep can throw InterruptedException, but lock() only declares CannotLockException and IOException. Adding InterruptedException would change the signature for every caller, although execute declares Exception and would be fine. I catch the interrupt instead, restore the thread's interrupt flag, and throw a CannotLockException that names the lock file and says the wait was interrupted. From the caller's side this is still "could not lock", and the interrupt status is not lost. This assumes CannotLockException is a checked exception with a String constructor, which its existing uses here indicate.

A failure after waiting leaves the object in the same partial states that unlock is already written for. If the map wait runs out, registered is false and channel and lock are null, so unlock does nothing harmful. If the file wait runs out or is interrupted, registered is true, the channel is open and lock is null. In that case unlock removes the entry, closes the channel and, because lock is null, does not delete the other process's file. execute still calls unlock in its finally, so nothing more is needed there.

One existing weakness stays as it is. The FileOutputStream is opened before the first tryLock, so the file's contents are truncated even while another process holds the lock. That now happens once before a possibly long wait rather than just before an immediate failure. The effect is the same, and fixing it would change how the file is opened and written, which is outside this option.

Several comments have to be corrected so they stay true. The header and the class Javadoc should mention the optional wait. The comment on the static map currently says a second attempt in this JVM fails before it reaches the file lock. Now it may first wait for the entry to be removed, so that comment needs rewording. The comment above tryLock should also say that the call is repeated until the deadline.

A test should pin down four things. First, the one-argument constructor still refuses a second in-JVM lock on the same path immediately, with the "was already locked by this JVM." message. Second, an instance with a generous wait succeeds when a first instance on the same path releases during the wait, for example a first holder unlocking from another thread after about 300 milliseconds while the second waits up to 2000. Third, a short wait that expires still fails with CannotLockException and leaves no map entry behind once unlock has run. Fourth, a negative wait is rejected at construction.

@@ -2,7 +2,8 @@
  * Gives one crawl configuration exclusive use of a lock file and runs a task while holding it.
  * Exclusivity is checked first inside the JVM through a static map keyed by absolute path, then
  * across processes through an NIO file lock. execute pairs lock and unlock in try/finally, and
- * unlock is written so it can follow an attempt that failed part way.
+ * unlock is written so it can follow an attempt that failed part way. A wait time may be given so
+ * that lock retries both checks until a deadline instead of failing on the first refusal.
  */
 package com.ralbevex.crawler;
 
@@ -22,6 +23,10 @@
  * Locks a "lockFile" with a file lock, and guards it within this JVM by its
  * absolute path. If no other process is running for the configuration, a
  * lockfile left behind may be deleted manually.
+ * <p>
+ * By default a lock that is held elsewhere is refused at once. A wait time in
+ * milliseconds may be passed to the constructor; lock then retries until that
+ * time has passed and only then gives up with CannotLockException.
  */
 public final class LockFunction {
 
@@ -32,14 +37,36 @@
 	private FileLock lock = null;
 	// true once this instance owns the JVM-wide entry for the lock file
 	private boolean registered = false;
+	// how long lock keeps retrying before it gives up; 0 means it fails on the first refusal
+	private final long waitMillis;
+	// pause between two attempts while waiting
+	static final long RETRY_INTERVAL_MILLIS = 250;
 	/**
 	 * Shared by all instances. putIfAbsent makes the check and claim atomic, so a second attempt
-	 * in this JVM fails with CannotLockException before it reaches the file lock.
+	 * in this JVM cannot claim the entry while another instance holds it; it waits for the entry
+	 * to be removed or fails with CannotLockException before it reaches the file lock.
 	 */
 	static ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<String, Object>();
 
 	public LockFunction(File lockFile) {
+		this(lockFile, 0L);
+	}
+
+	/**
+	 * @param waitMillis how long lock may wait for the lock to be released by another instance
+	 *            in this JVM or by another process; 0 fails at once
+	 */
+	public LockFunction(File lockFile, long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: "
+					+ waitMillis);
+		}
 		this.lockFile = lockFile;
+		this.waitMillis = waitMillis;
+	}
+
+	public long getWaitMillis() {
+		return waitMillis;
 	}
 
 	public void execute(Callable<?> callable) throws Exception {
@@ -53,9 +80,16 @@
 
 	public void lock() throws CannotLockException, IOException {
 
-		if (locks.putIfAbsent(lockFile.getAbsolutePath(), new Object()) != null) {
-			throw new CannotLockException(lockFile
-					+ " was already locked by this JVM.");
+		// One deadline covers both checks, so the whole wait never exceeds waitMillis (plus the
+		// time of the last attempt). A very large wait is clamped instead of overflowing.
+		long now = System.currentTimeMillis();
+		long deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now
+				+ waitMillis;
+		while (locks.putIfAbsent(lockFile.getAbsolutePath(), new Object()) != null) {
+			if (!pause(deadline)) {
+				throw new CannotLockException(lockFile
+						+ " was already locked by this JVM.");
+			}
 		}
 		// This is set only after this instance has won the map entry, so unlock never removes an
 		// entry that belongs to another instance.
@@ -69,9 +103,12 @@
 		}
 
 		// Opening the stream truncates any earlier contents. tryLock returns null at once, rather
-		// than waiting, when another process holds the lock.
+		// than waiting, when another process holds the lock, so it is repeated until the deadline.
 		channel = new FileOutputStream(lockFile).getChannel();
 		lock = channel.tryLock();
+		while (lock == null && pause(deadline)) {
+			lock = channel.tryLock();
+		}
 		if (lock == null) {
 			throw new CannotLockException(
 					"Can not lock the file at '"
@@ -92,6 +129,26 @@
 			log.debug("Got locky for " + lockFile.getAbsolutePath());
 		}
 
+	}
+
+	/**
+	 * Sleeps until the next attempt, but never past the deadline. Returns false without sleeping
+	 * when no time is left. An interrupt ends the wait with CannotLockException and keeps the
+	 * thread's interrupt flag set.
+	 */
+	private boolean pause(long deadline) throws CannotLockException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CannotLockException("Interrupted while waiting for the lock on '"
+					+ lockFile.getAbsolutePath() + "'.");
+		}
+		return true;
 	}
 
 	/**
